The arena page's rule for which modes get a row lives apart from the modes themselves. A mode can therefore be declared and never offered, and nothing notices. The self-test is also blind to the page's order: it stays silent if the tournament and organise rows swap places, or if a row appears twice.

Make each mode's showing condition part of its own definition, and have the page follow from that. The self-test should complain about any row that is repeated, out of order or unexpected. The page must offer exactly the rows it does today, in the same order and equally open or closed.

Today Mode carries only its key, and rows() knows the rest. It adds ROSTER and PLAYER unconditionally, TOURNAMENT inside an if on tourney, and ORGANISE inside an if on operator. A mode and the condition for showing it are therefore two facts in two places, joined only by whoever remembers both. A fifth constant in Mode would compile perfectly well with no row anywhere, because nothing in rows() iterates over the modes or asks whether all of them were considered.

The self-test has a matching gap. Its organise check uses anyMatch and compares the result with operator, so it asks whether such a row exists, not where it is or how many there are. The parked check looks only at the open flag. The other checks in that loop probably deal with presence and the top of the list in the same spirit, so a swap lower down or a doubled row can get past all of them. For a menu page, order is part of what the player sees, so it deserves a check.

I want the condition to be a required part of declaring a mode. A small private enum, Shown, with ALWAYS, WITH_TOURNAMENT and TO_OPERATORS, names the three conditions that exist, and the Mode constructor takes one. Leaving it out is then a compile error. The method now(tourney, operator) answers with an exhaustive switch expression, so a fourth condition added without an answer is refused by the compiler too. The file already uses a record, so the language level allows that form of switch.

I considered giving each constant a lambda over the two booleans. It would be shorter, but two bare booleans in a lambda are easy to mix up, and ROSTER and PLAYER would each repeat the same always-true function. A named condition reads better beside the key. I also considered leaving rows() alone and only testing that every mode turns up somewhere, but that keeps the split and merely reports it later. Keeping Shown private means the public surface of the class gains nothing that others could come to lean on.

With the condition on the mode, rows() becomes one pass over Mode.values() that adds a Row for each mode whose condition holds. Openness stays a separate question, still !parked for every row. The consequence I have to be careful about is that declaration order now decides page order. The constants already stand as ROSTER, PLAYER, TOURNAMENT, ORGANISE, which is exactly the order the present lines add them in, so nothing moves. Someone tidying the enum alphabetically later would move rows, though, so the comment on Mode has to say that the order matters.

That same consequence shapes the new check. Comparing ordinals would be worthless, since the list is now built from the enum and would always agree with it. So selfTest() gets its own written-out order, and for each row I look up its place there and require it to be greater than the place before, starting from -1. One comparison covers three faults: a swap gives a smaller place, a repeat gives an equal one, and a mode missing from the written order gives -1, which can never exceed the previous value. The last case means that anyone adding a mode has to state in the test where it belongs, which I think is right.

Two inputs make this concrete. For rows(true, true, false) the present lines give ROSTER, PLAYER and TOURNAMENT, all closed; the loop gives the same three, because TO_OPERATORS answers false, and !parked is false for each. Now suppose a tournament exists, the player is an operator, and the two last rows come out swapped. The present organise check finds its row, true equals true, and says nothing; the parked check does not care about order. With the new check the places run 0, 1, 3, 2, and the last one draws a complaint naming the tournament row.

Callers should see no difference. ArenaPage calls ArenaRows.rows(true, tournament(), operator()), and the signature, the Row record and the mutable ArrayList behind the result all remain. SelfTest calls selfTest(), which still returns a list of strings and has no new complaint to make about the present rows. The key field stays public with the same four values, which matters because text lookups are built from it.

What the test should pin down is the order across all eight input combinations, so the new check sits inside the existing loop and uses the same prefix naming the inputs. The existing checks all stay: a missing organise row would still give rising places, so the order check alone cannot catch it. The two kinds complement each other, one saying which rows must be there and the other that they stand once each and in sequence.

@@ -6,18 +6,37 @@
 public final class ArenaRows {
     /**
      * Each key is a lang key segment, so renaming one breaks the text lookups built from it.
+     * The page shows the modes in the order they are declared here.
      */
     public enum Mode {
-        ROSTER("roster"),
-        PLAYER("player"),
-        TOURNAMENT("tournament"),
-        ORGANISE("organise");
+        ROSTER("roster", Shown.ALWAYS),
+        PLAYER("player", Shown.ALWAYS),
+        TOURNAMENT("tournament", Shown.WITH_TOURNAMENT),
+        ORGANISE("organise", Shown.TO_OPERATORS);
 
         /** The lang key segment: {@code gui.dmzsparking.frame.arena.mode.<key>}. */
         public final String key;
 
-        Mode(String key) {
+        private final Shown shown;
+
+        Mode(String key, Shown shown) {
             this.key = key;
+            this.shown = shown;
+        }
+    }
+
+    /** When a mode has a row at all; whether that row is open is a separate question. */
+    private enum Shown {
+        ALWAYS,
+        WITH_TOURNAMENT,
+        TO_OPERATORS;
+
+        boolean now(boolean tourney, boolean operator) {
+            return switch (this) {
+                case ALWAYS -> true;
+                case WITH_TOURNAMENT -> tourney;
+                case TO_OPERATORS -> operator;
+            };
         }
     }
 
@@ -36,13 +55,10 @@
      */
     public static java.util.List<Row> rows(boolean parked, boolean tourney, boolean operator) {
         java.util.List<Row> out = new java.util.ArrayList<>();
-        out.add(new Row(Mode.ROSTER, !parked));
-        out.add(new Row(Mode.PLAYER, !parked));
-        if (tourney) {
-            out.add(new Row(Mode.TOURNAMENT, !parked));
-        }
-        if (operator) {
-            out.add(new Row(Mode.ORGANISE, !parked));
+        for (Mode mode : Mode.values()) {
+            if (mode.shown.now(tourney, operator)) {
+                out.add(new Row(mode, !parked));
+            }
         }
         return out;
     }
@@ -50,6 +66,9 @@
     /** Checks every combination of inputs and returns what was wrong. */
     public static java.util.List<String> selfTest() {
         java.util.List<String> complaints = new java.util.ArrayList<>();
+        // Written out rather than taken from Mode.values(), which rows() itself follows.
+        java.util.List<Mode> order = java.util.List.of(
+                Mode.ROSTER, Mode.PLAYER, Mode.TOURNAMENT, Mode.ORGANISE);
         // The three bits of 0 to 7 cover all eight input combinations once.
         for (int bits = 0; bits < 8; bits++) {
             boolean parked = (bits & 1) != 0;
@@ -68,6 +87,16 @@
             if (rows.stream().anyMatch(r -> r.mode() == Mode.ORGANISE) != operator) {
                 complaints.add(c + "organise row must show exactly for operators");
             }
+            // Places must strictly rise: a swap falls, a repeat stays level, an unlisted mode is -1.
+            int last = -1;
+            for (Row row : rows) {
+                int place = order.indexOf(row.mode());
+                if (place <= last) {
+                    complaints.add(c + "the " + row.mode().key
+                            + " row is repeated, out of order or unlisted");
+                }
+                last = place;
+            }
             // Fails if any row's open flag equals parked, i.e. open while parked or closed while
             // not.
             if (rows.stream().anyMatch(r -> r.open() == parked)) {
